Requests made for video calls wait as long as any other request: 15 seconds to connect and 20 seconds for data. Someone placing or ending a call on a dead network is left waiting far too long. An API object created with `videoCall` set to true already says what it is for, yet this has no influence on the service it gets. Video call requests should give up after 5 seconds connecting or 10 seconds without data. They must keep using the same address as everything else, follow a server switch, and leave all other requests' timeouts alone.

`BaseApi` takes a `videoCall` constructor argument, and its comment says it marks the video call interfaces while the address is the same as for the others. `apiService()` ignores it and simply returns `service()`, so the marked and unmarked objects get the very same `ApiService`. That service sits on one `OkHttpClient` with a connect timeout of 15 seconds and a read timeout of 20 seconds.

Those numbers are reasonable for loading a page, but a call is different: the person is staring at a ringing or hang-up screen, and a late answer is worth little. `VideoCallApi` is declared as `BaseApi(true)` and looks up a call through `apiService()`, so the information needed to treat it differently already arrives here. Its other requests probably go through `apiService()` too, which I would check, because anything taken from the static `service()` keeps the general timeouts.

Making `apiService()` choose according to the flag is the natural way in. `VideoCallApi` needs no change, and the flag finally does something. Passing a timeout at each request method would spread the decision over every caller, and lowering the numbers on the shared client would punish slow but legitimate requests elsewhere. `service()` must stay the general one, since `AccountManager` calls it statically from Java and should see exactly what it sees today.

So the companion holds two services. Both are built in one step, `rebuildIfUrlChanged()`, which compares the current URL with the remembered `baseUrl` just as `service()` does now. I prefer one shared `baseUrl` over one per service: with a single comparison, a rebuild always replaces the pair, and no path leaves the video call service on an old address while the general one has moved. The cost is that a process which never places a call still builds a second Retrofit service, which is small and happens only on first use and when the address changes.

For the second client I use `client.newBuilder()` rather than a fresh builder. The derived client shares the connection pool and dispatcher of the first, so a video call request can reuse a connection that an ordinary request has already opened to the same host. That matters here, because skipping the handshake is exactly what a call wants. It also means both kinds still queue in one dispatcher, as they do with the single client today, so a burst of slow enqueued requests can still delay a call request before its timeouts begin. I accept that, since it is no worse than the present state.

Take an unmarked object and a `BaseApi(true)` object, with a server that accepts the connection and then sends nothing. Under the present lines both requests fail once 20 seconds pass without data. Under the new lines the unmarked one still fails after 20 seconds, and the marked one after 10. If instead a single server address never completes the connection, the marked request gives up after 5 seconds where it now takes 15. These are limits on each phase and not on the whole request: a response that trickles in, with every pause under 10 seconds, can still take longer in total.

For the address, suppose `service()` has been called with one URL and the configuration then returns another. Today the next `service()` call builds a new client and service. With the new lines the next call to either accessor does so for both, and later calls return the same pair until the URL changes again. A `Call` made earlier from an old service still carries the old address, which is the current behaviour and is worth keeping in the comment.

Order and locking need a little care. Both accessors are synchronized and call the rebuild step inside the lock, so the step itself can be a plain private function with a note saying so. It assigns the video call service first, then the general one, then `baseUrl`. The early return requires a non-null general service and a matching URL, so if building throws on a malformed address, the next call tries again instead of returning half a pair. That is also why the `!!` on either field is safe after the step.

The shorter read limit has one consequence to keep in mind. A request that changes something on the server, such as stopping a call, may have been carried out even though the client reports a timeout. That ambiguity exists at 20 seconds as well, but it becomes somewhat more likely at 10. Callers that retry should already cope with it, though this still has to be checked in the call screens.

A test should pin down that `BaseApi().apiService()` is the same instance as `BaseApi.service()`, that a `BaseApi(true)` object gets a different one which stays the same between calls, and that a changed URL replaces both. A local server that stays silent can then confirm the 10 second limit for the marked object only. The converter, call adapter and main-thread callback executor are set in one shared helper, so callbacks from either service reach the main thread as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared request parameters and holds one Retrofit ApiService for the whole process,
- * rebuilding it when ApiConfig's base URL changes. altParams and baseParams each return a new map,
+ * Builds the shared request parameters and holds two Retrofit ApiServices for the whole process, one
+ * for video calls with shorter timeouts and one for everything else, rebuilding both when
+ * ApiConfig's base URL changes. altParams and baseParams each return a new map,
  * which callers extend with withMethod and their own fields; baseParams adds the token from
  * AccountManager when one exists. Callbacks from enqueue are handed to a main-thread executor.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 接口基类：公共参数与 Retrofit 服务。
- * @param videoCall 视频通话相关接口（VideoCallApi），与其它接口同一地址
+ * @param videoCall 视频通话相关接口（VideoCallApi），与其它接口同一地址，但超时更短
  */
 open class BaseApi(val videoCall: Boolean = false) {
 
@@ -47,7 +48,10 @@
         return params
     }
 
-    fun apiService(): ApiService = service()
+    /**
+     * 本接口使用的服务：视频通话接口超时更短，其它接口用 service()
+     */
+    fun apiService(): ApiService = if (videoCall) videoCallService() else service()
 
     companion object {
         const val APP_TOKEN = "YOUR_APP_TOKEN"
@@ -59,22 +63,48 @@
         /** Call.enqueue 的回调在主线程执行（页面在回调里直接更新界面、弹 Toast） */
         private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
         private var service: ApiService? = null
+        private var videoCallService: ApiService? = null
 
         /** 地址改变（switchServer 或本机设置）时重建 */
         @JvmStatic
         @Synchronized
         fun service(): ApiService {
+            rebuildIfUrlChanged()
+            return service!!
+        }
+
+        /** 视频通话接口的服务：与 service() 同一地址、一同重建，仅超时更短 */
+        @Synchronized
+        private fun videoCallService(): ApiService {
+            rebuildIfUrlChanged()
+            return videoCallService!!
+        }
+
+        /** 只能在持有锁时调用 */
+        private fun rebuildIfUrlChanged() {
             // The URL is recomputed on every call. After switchServer(false), for example, it
-            // differs from baseUrl, so a new client and service are built, while Calls already
-            // made from the old service keep the old address.
+            // differs from baseUrl, so new clients and services are built, while Calls already
+            // made from an old service keep the old address.
             val url = ApiConfig.getBaseUrl()
-            var s = service
-            if (s == null || url != baseUrl) {
-                val client = OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(20, TimeUnit.SECONDS)
-                        .build()
-                s = Retrofit.Builder()
+            if (service != null && url == baseUrl) {
+                return
+            }
+            val client = OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .build()
+            // Derived from client, so both share one connection pool and dispatcher.
+            val videoCallClient = client.newBuilder()
+                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .build()
+            videoCallService = createService(url, videoCallClient)
+            service = createService(url, client)
+            baseUrl = url
+        }
+
+        private fun createService(url: String, client: OkHttpClient): ApiService =
+                Retrofit.Builder()
                         .baseUrl(url)
                         .client(client)
                         .callbackExecutor(mainThread)
@@ -82,10 +112,5 @@
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build()
                         .create(ApiService::class.java)
-                service = s
-                baseUrl = url
-            }
-            return s!!
-        }
     }
 }
